When a lock reports a new fingerprint, password or RF card for a user who has no local row yet, the row we create is missing the reported item. Only the change record has it, so the local user looks as if nothing was enrolled. The new row should hold the reported value from the start. If the item is not one we know, store the row without it and log a warning. When the user already exists, the row handed back should also carry the report's modify counter, not the older one. Callers must still get null for a newly created user.

The event-driven updateDoorUser has two branches, and they treat the reported item very differently. When the row exists, it is changed in memory and item and value go to updateFingerprint. When it does not, addDoorUser is called with uid, extAddr, an empty bindId, the user ID, an empty name, the uniqueId and the counter. Nothing in that argument list carries item or value, and the comment in that branch says outright that they reach only the change record.

So the first credential a lock reports for an unknown user is lost locally. NewFingerprintReport and NewRfReport both set an item and a value and then call this method with the event, so a first enrolment can plausibly take this branch. The local row then exists but shows no credential until something else fills it in, probably a later sync from the server.

Take an event for uid "u1", user 3, uniqueId 20 and counter 8, with item "fp2" and value "Finger 2". With no matching row, the present code inserts one with bindId "u1|3|20", an empty name and counter 8, and fp2 is never set on it. With the new code the row has the same bindId, name and counter, but setFp2("Finger 2") has run before insertData. The change record call after the branch is the same either way.

The second gap sits in the other branch. The loaded row gets its credential changed in memory, but its own modify counter is left as it was, while updateFingerprint is handed the event's counter. If the loaded row says 7 and the event says 8, the method returns an object with the new fingerprint and counter 7. NewFingerprintReport keeps that returned row, so anything that later takes the counter from it probably works with a number one report behind. Setting the event's counter on the object makes it agree with what the DAO has just been given, and the returned row then says 8.

For the insert, the tempting shortcut is to call addDoorUser and follow it with updateFingerprint. That means two writes for one event and a moment when the row is stored without its credential. It also relies on the update finding the row that was just inserted. I prefer to finish the object first and insert it once.

addDoorUser builds and stores in one go, so there is no point at which to fill in the item. I split the building into a private createDoorUser and leave addDoorUser as a public method with the same signature that inserts what createDoorUser returns. The fallback bindId and the matching create and update times move along untouched, so other callers of addDoorUser still get the same row.

Another option is to add item and value parameters to addDoorUser. That would widen a public static method for one internal need, and every other caller would have to pass something meaningless. Keeping the half-built row private to the class is the smaller promise.

The next question is how the item gets onto the new row. The existing routing cannot simply be reused, because it never admits that it does not know an item. setFp, setPwd and setRf each fall back to the first slot, and the router sends anything else to setFp. An item of "fp9" or "abc" ends up in fp1, and the calling code is not told.

On an already loaded object that guess touches only memory, since updateFingerprint receives the original item. On a new row the guess would be stored: "abc" would become a first fingerprint that nobody enrolled. I therefore want the exact match and the fallback to be separate steps, which is why the three setters are reworked rather than called from one more place.

The exact part becomes setItemValue, a switch over fp1 to fp4, pwd1, pwd2, rf1, rf2, name and userId. It returns true when it has written the value, and false when item is null or names none of these. The insert branch uses only this part. For an unknown item it logs a warning and still inserts the row, so the user exists locally as today and the change record still carries the item as reported.

The fallback part stays in the private updateDoorUser for existing rows. If setItemValue returns true, it is finished. Otherwise the prefix decides: "pwd7" goes to pwd1, "rf5" to rf1, and "fp9" or "abc" to fp1, each with the same warning text as before. An existing row therefore ends up with the same field values as under the present lines. The last direct use of StringUtil goes away with the old setters, so its import goes too.

A null item needs care because the two branches differ on it today. With an existing row, the router calls startsWith on null and throws before the DAO is reached. That stays so, because setItemValue returns false and the prefix check then throws. With a missing row, a null item does no harm in the insert itself today, and it must not start failing in a switch. The null check at the top of setItemValue covers that, and the row goes in without a credential.

The return value for a new user stays null. Handing back the new row would be convenient, but NewFingerprintReport assigns the result and may well branch on null to tell a new user from a known one. I have not checked that, so I leave the contract alone and say in the method comment that the stored row does hold the item. One more thing to confirm is that insertData writes the credential columns. It takes the whole DoorUserBind, so it probably does.

A test should pin down four cases. With no row, "fp2" leads to exactly one insert whose fp2 holds the value, and the method returns null. With no row, "name" gives the row that name in place of the empty one. With no row, "abc" inserts a row whose fp1 is not set to the value. With a loaded row at counter 7 and an event at 8, the returned object has the new credential and counter 8, while "pwd7" on such a row still lands in pwd1.

@@ -4,7 +4,8 @@
  * user row, write change records, parse that key back into numbers, and raise stored modify
  * counters in bulk. An instance carries an item key and a value. Callers set both and then call an
  * updateDoorUser overload, which routes the item to a fingerprint, password, RF card, name or
- * userId field and logs a type 1 change record.
+ * userId field and logs a type 1 change record. A row created for a lock event holds the item from
+ * the start.
  */
 package com.zenlavex.homemate.model.lock.c1;
 
@@ -19,7 +20,6 @@
 import com.zenlavex.homemate.model.family.FamilyManager;
 import com.zenlavex.homemate.model.lock.c1.event.BaseLockEvent;
 import com.zenlavex.homemate.util.CollectionUtils;
-import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +47,15 @@
      * "u1|3|20". A null extAddr is stored as "".
      */
     public static void addDoorUser(String uid, String extAddr, String bindId, int authorizedId, String name, int uniqueId, int modifiedRecord) {
+        DoorUserBind doorUser = createDoorUser(uid, extAddr, bindId, authorizedId, name, uniqueId, modifiedRecord);
+        DoorUserBindDao.getInstance().insertData(doorUser);
+    }
+
+    /**
+     * Builds the row described at addDoorUser without storing it, so that more fields can be filled
+     * in before the insert.
+     */
+    private static DoorUserBind createDoorUser(String uid, String extAddr, String bindId, int authorizedId, String name, int uniqueId, int modifiedRecord) {
         DoorUserBind doorUser = new DoorUserBind();
         if (TextUtils.isEmpty(bindId)){
             bindId = getDataModifyRecordUniqueId(uid, authorizedId, uniqueId);
@@ -65,7 +74,7 @@
         long time = System.currentTimeMillis();
         doorUser.setCreateTime(time);
         doorUser.setUpdateTime(time);
-        DoorUserBindDao.getInstance().insertData(doorUser);
+        return doorUser;
     }
 
     /**
@@ -152,44 +161,47 @@
 
 
     /**
-     * Matches item exactly against fp1 to fp4. Any other fingerprint item, such as "fp9", is
-     * logged as a warning and written to fp1. setPwd and setRf fall back to pwd1 and rf1 in the
-     * same way.
-     */
-    private void setFp(DoorUserBind doorUser) {
-        if (StringUtil.isEqual("fp1", item)) {
-            doorUser.setFp1(value);
-        } else if (StringUtil.isEqual("fp2", item)) {
-            doorUser.setFp2(value);
-        } else if (StringUtil.isEqual("fp3", item)) {
-            doorUser.setFp3(value);
-        }else if (StringUtil.isEqual("fp4", item)) {
-            doorUser.setFp4(value);
-        }else {
-            MyLogger.kLog().w("设置指纹参数，找不到约定的指纹参数，使用指纹1。item:"+item+",value:"+value);
-            doorUser.setFp1(value);
-        }
-    }
-
-    private void setPwd(DoorUserBind doorUser) {
-        if (StringUtil.isEqual("pwd1", item)) {
-            doorUser.setPwd1(value);
-        } else if (StringUtil.isEqual("pwd2", item)) {
-            doorUser.setPwd2(value);
-        }else {
-            MyLogger.kLog().w("设置密码参数，找不到约定的密码参数，使用密码1。item:"+item+",value:"+value);
-            doorUser.setPwd1(value);
-        }
-    }
-
-    private void setRf(DoorUserBind doorUser) {
-        if (StringUtil.isEqual("rf1", item)) {
-            doorUser.setRf1(value);
-        } else if (StringUtil.isEqual("rf2", item)) {
-            doorUser.setRf2(value);
-        }else {
-            MyLogger.kLog().w("设置RF卡参数，找不到约定的RF卡参数，使用RF卡1。item:"+item+",value:"+value);
-            doorUser.setRf1(value);
+     * Writes value to the field that item names exactly and returns true. Returns false and leaves
+     * the row alone when item is null or names no such field, so each caller decides what happens
+     * to an unknown item.
+     */
+    private boolean setItemValue(DoorUserBind doorUser) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case "fp1":
+                doorUser.setFp1(value);
+                return true;
+            case "fp2":
+                doorUser.setFp2(value);
+                return true;
+            case "fp3":
+                doorUser.setFp3(value);
+                return true;
+            case "fp4":
+                doorUser.setFp4(value);
+                return true;
+            case "pwd1":
+                doorUser.setPwd1(value);
+                return true;
+            case "pwd2":
+                doorUser.setPwd2(value);
+                return true;
+            case "rf1":
+                doorUser.setRf1(value);
+                return true;
+            case "rf2":
+                doorUser.setRf2(value);
+                return true;
+            case "name":
+                doorUser.setName(value);
+                return true;
+            case "userId":
+                doorUser.setUserId(value);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -251,20 +263,27 @@
 
     /**
      * Applies item and value to the row matching the event's uid, userId and uniqueId, then always
-     * logs a type 1 record with the event's counter. Returns the existing row after its in-memory
-     * change, or null when a new row was inserted.
+     * logs a type 1 record with the event's counter. Returns the existing row with the change and
+     * the event's counter set in memory, or null when a new row, already holding the item, was
+     * inserted.
      */
     public DoorUserBind updateDoorUser(BaseLockEvent doorUserEvent) {
         String extAddr = DeviceDao.getInstance().getExtAddrByUid(doorUserEvent.getUid());
         DoorUserBind doorUser = DoorUserBindDao.getInstance().getDoorUser(doorUserEvent.getUid(), doorUserEvent.getUserId(), doorUserEvent.getUniqueId());
         if (doorUser == null) {
             // The new row gets an empty bindId and name, so its bindId becomes the derived key.
-            // Item and value reach only the change record below, not this row.
-            addDoorUser(doorUserEvent.getUid(), extAddr, "", doorUserEvent.getUserId(), "", doorUserEvent.getUniqueId(), doorUserEvent.getModifiedRecord());
+            // The item is filled in before the insert, so the row is stored complete.
+            DoorUserBind newDoorUser = createDoorUser(doorUserEvent.getUid(), extAddr, "", doorUserEvent.getUserId(), "", doorUserEvent.getUniqueId(), doorUserEvent.getModifiedRecord());
+            if (!setItemValue(newDoorUser)) {
+                // A guessed slot would be stored here, so an unknown item stays out of the row.
+                MyLogger.kLog().w("新增门锁用户，找不到约定的参数，不写入本地用户。item:"+item+",value:"+value);
+            }
+            DoorUserBindDao.getInstance().insertData(newDoorUser);
         } else {
             // The returned object is changed in memory first; the DAO call then receives item and
             // value directly. Item must be non-null because routing calls startsWith on it.
             updateDoorUser(doorUser);
+            doorUser.setModifiedRecord(doorUserEvent.getModifiedRecord());
             DoorUserBindDao.getInstance().updateFingerprint(doorUserEvent.getUid(), doorUserEvent.getUserId(), doorUserEvent.getUniqueId(), doorUserEvent.getModifiedRecord(), item, value);
         }
 
@@ -303,22 +322,23 @@
 
 
     /**
-     * Routes by prefix: fp, pwd and rf go to their setters, while "name" and "userId" must match
-     * exactly. Anything else, for example "abc", lands in fp1.
+     * Changes an already stored row in memory. An item that setItemValue does not know is logged as
+     * a warning and lands in the first slot of its kind: "pwd7" in pwd1, "rf5" in rf1, and anything
+     * else, for example "fp9" or "abc", in fp1.
      */
     private void updateDoorUser(DoorUserBind doorUser) {
-        if (item.startsWith( ITEM_START_FP)) {
-            setFp(doorUser);
-        } else if (item.startsWith(ITEM_START_PWD)) {
-            setPwd(doorUser);
+        if (setItemValue(doorUser)) {
+            return;
+        }
+        if (item.startsWith(ITEM_START_PWD)) {
+            MyLogger.kLog().w("设置密码参数，找不到约定的密码参数，使用密码1。item:"+item+",value:"+value);
+            doorUser.setPwd1(value);
         } else if (item.startsWith(ITEM_START_RF)) {
-            setRf(doorUser);
-        } else if ("name".equals(item)) {
-            doorUser.setName(value);
-        } else if ("userId".equals(item)) {
-            doorUser.setUserId(value);
+            MyLogger.kLog().w("设置RF卡参数，找不到约定的RF卡参数，使用RF卡1。item:"+item+",value:"+value);
+            doorUser.setRf1(value);
         } else {//没有对应的参数，默认使用指纹1。
-            setFp(doorUser);
+            MyLogger.kLog().w("设置指纹参数，找不到约定的指纹参数，使用指纹1。item:"+item+",value:"+value);
+            doorUser.setFp1(value);
         }
     }
 }
